The prizes screen always opens on the bare list, so a flow that already knows which prize matters still makes the user find and tap it. Let the launching screen optionally name one prize whose detail opens straight away, with the list behind it.

At the moment onCreate sets the icon and the R.string.prizes title, calls init() and ends there. The only way on to a prize's detail is the selection callback, which puts the prize into a bundle under com.garsalio.mpay.ENI_LIVE_PLAY_PRIZE and calls launchPrizeDetail. A caller with one particular prize in mind has no means of saying so. BaseFlowActivity opens this screen by name with an extras bundle, so one more optional extra is the natural way to pass that wish.

I make the extra an int index into the list that is already sent, under com.garsalio.mpay.ENI_LIVE_PLAY_PRIZE_POSITION. Sending the prize itself a second time would duplicate data and could name a prize that the list does not hold. For the opening I call onPrizeSelected with the prize at that index, so the detail receives exactly the bundle a tap produces and the key is not written twice. The call comes after init(), because the list should be set up before the detail covers it; back from the detail then probably lands on the list, though that depends on launchPrizeDetail not finishing this activity, which I still have to check.

With three prizes and a position of 1, the present code ignores the extra and shows the list; the new code opens the detail of the second prize. With no extra, getIntExtra gives -1 and only the list appears, as it does for callers today. A position of 3 with the same three prizes fails the bound against prizes.size() and also leaves the list alone, which seems kinder than crashing over a stale index. The null test covers an Intent that carries a position but no prizes.

Rotation is the subtle case. The Intent keeps its extras when the activity is recreated, so reading the position each time would push the detail at a user who has already gone back to the list. Opening it only when savedInstanceState is null avoids that. A test should pin down the valid index, the missing extra, an index equal to the list size, and recreation with saved state, where no second detail may start.

@@ -31,6 +31,18 @@
         bundle .putSerializable("com.garsalio.mpay.ENI_LIVE_PLAY_PRIZE", prize);
 
         launchPrizeDetail(bundle);
+    }
+
+    /**
+     * Opens the detail of the prize whose index in the prizes list is given by the optional int
+     * extra. Without the extra, or with an index outside the list, only the list is shown.
+     */
+    private void openInitialPrize() {
+        int position = getIntent().getIntExtra("com.garsalio.mpay.ENI_LIVE_PLAY_PRIZE_POSITION", -1);
+
+        if(prizes != null && position >= 0 && position < prizes.size()){
+            onPrizeSelected(prizes.get(position));
+        }
     }
 
 
@@ -86,6 +98,12 @@
         setTitleRes(R.string.prizes);
 
         init();
+
+        // Only on the first launch: the Intent keeps its extras on recreation, and the detail must
+        // not open again after the user has gone back to the list.
+        if(savedInstanceState == null){
+            openInitialPrize();
+        }
     }
 
 
